The sign-in screen's start is only tested with a saved login, where the e-mail fills in and biometric sign-in is offered. Nothing checks a user who has no saved login, so a stray e-mail or an unwanted biometric prompt would go unnoticed. Cover that start too: the e-mail field must stay empty and no biometric prompt may appear, even when the device can make keys.

The header comment describes two tests. One seeds the credential data store, installs the software AndroidKeyStore provider and steps frames until the e-mail field fills and a biometric fragment appears. The other drives the view model through a login and then signs out through AuthFlowOrchestrator. Both expect something to happen, so neither pins down what the start action does when the store holds nothing. If the view model filled the field with a leftover "old@shop.example", or opened the prompt without checking for a saved login, no assertion described there would be aimed at it.

I add a third case that runs the screen against an empty store. It empties the store with clear() before the activity is built, instead of assuming that it starts out empty. The data store is probably held once per process, in which case values seeded by another test could still be in it, and the result would then depend on test order. Clearing the whole store also means that the test does not have to repeat the preference keys.

The software provider is installed here as well, although nothing should ask for a key. Without it, a screen that wrongly tried to offer biometric sign-in could fail at the key store and never show the fragment, and the test would pass for the wrong reason. With it in place, a missing fragment says more about the start action's decision. The provider is removed in a finally block, so a failing assertion does not leave it installed for later tests.

The waiting has to differ from a test that expects something to appear. Such a test can stop at the first sign of success, but an absence is only worth checking once the screen has had time to act. The new case therefore always runs all 200 rounds, each moving the looper clock by 16 ms and sleeping 10 ms for background work. That is 3200 ms of looper time and at least two seconds of real time, which I accept because a shorter run could miss a late prompt. I keep these steps in the new test and leave signInScreenStarts as it is, because a flag for the expected outcome would mix two opposite kinds of waiting in one helper.

After the rounds, the state is cast to SignInState.DefaultState, so a screen that never reaches its form fails the test and cannot pass as an empty one. With an e-mail value of "" and no fragment whose class name starts with androidx.biometric, the case passes. With "old@shop.example" in the field, assertEquals fails and shows that value, and a biometric fragment makes assertTrue fail. The header comment speaks of one test and "the other", which no longer fits three tests, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Runs SignInActivity and SignInViewModel against a site served from files, started fresh for each
  * test, with SiteConfig pointed at its address. One test seeds the credential data store and
  * installs a software AndroidKeyStore provider so that key generation works on the JVM. It then
- * steps frame by frame until the e-mail field fills and a biometric fragment appears. The other
- * test drives the view model's events through a login and collects its effects. It then signs out
+ * steps frame by frame until the e-mail field fills and a biometric fragment appears. Another
+ * clears that store, steps frames the same way and checks that neither happens. The last one
+ * drives the view model's events through a login and collects its effects. It then signs out
  * through AuthFlowOrchestrator, checking the AccountRepository from the Hilt graph before and
  * after.
  */
@@ -111,6 +112,34 @@
         }
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun startActionWithoutASavedLoginLeavesTheEmailEmptyAndOffersNothing() {
+        // Cleared explicitly, so the result does not depend on what another test saved.
+        val app = RuntimeEnvironment.getApplication()
+        runBlocking { app.getDataStore().edit { it.clear() } }
+        // Keys can be made here too, so a missing prompt is not just the result of a missing
+        // keystore.
+        Security.addProvider(SoftwareKeyStore)
+        try {
+            ShadowChoreographer.setPaused(true)
+            val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+            val viewModel = ViewModelProvider(activity)[SignInViewModel::class.java]
+            // All rounds are run, since there is no event to wait for: the screen gets the time in
+            // which it could have filled the field or opened the prompt.
+            repeat(200) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+                Thread.sleep(10)
+            }
+            val form = viewModel.state.value as SignInState.DefaultState
+            val email = form.fields.first { it.fieldType == FieldType.TextType.Email } as TextFieldDataState
+            assertEquals("", email.value)
+            assertTrue(activity.supportFragmentManager.fragments.none { it.javaClass.name.startsWith("androidx.biometric") })
+        } finally {
+            Security.removeProvider(SoftwareKeyStore.name)
+        }
+    }
+
     private fun signInScreenStarts() {
         // With the frame clock paused, frames advance only as idleFor moves the looper clock, here
         // 16 ms per step.
